This MoPub banner adapter always requests Google's standard banner size, whatever the placement is set up for. Placements meant for larger units, such as a medium rectangle or a leaderboard, cannot be served through it, and nothing in the MoPub configuration can change that. The size should be selectable per placement through the server extras, next to the existing ad unit id. Placements that pass no size, an empty value or an unrecognised one must keep getting the plain banner they get today, so current setups behave exactly as before.

Today `load` reads one value from the extras, the "invh" key, and uses it as the ad unit id. It then builds a `PublisherAdView` and calls `setAdSizes(AdSize.BANNER)` unconditionally. The comment above that call says the size is fixed "whatever the request", and the comment at the top of the extras handling says all other extras are ignored. So the only way to serve a bigger unit is to write a second adapter class that differs in a single line. That is the gap I want to close.

The extras map is already the channel the MoPub dashboard uses to configure this adapter. Reading one more optional key from it is the natural extension, and it changes nothing for placements that do not set it. I will call the key "adSize" and keep it in a constant, so the name is written down in one place. The value is a short lowercase name: "banner", "large_banner", "medium_rectangle", "full_banner" or "leaderboard". Each name maps straight to the matching `AdSize` constant from the Google library the file already imports.

I considered taking a numeric width and height and building an arbitrary `AdSize`. I decided against it. Free-form dimensions invite typos that Google then rejects, and that surfaces only as an `onAdFailedToLoad` call, which this adapter collapses into `INTERNAL_ERROR`. The original code survives only in the log, so a bad size would look like any other internal failure. A fixed set of named sizes is easier to configure correctly and easier to validate locally. I also considered reading a requested size from `AdData`. But the adapter has never relied on anything in `AdData` beyond the extras, so the extras are the safer, already-used path.

The parsing goes into a small static helper, `resolveAdSize`, that takes the raw extra and returns an `AdSize`. A null or blank value returns `AdSize.BANNER` without logging, because that is the normal case for every existing placement. The value is trimmed and lower-cased with `Locale.US` before matching. That way " Medium_Rectangle " still works, and the match does not depend on the device locale. Without the fixed locale, lower-casing "MEDIUM_RECTANGLE" on a Turkish-locale device would not give "medium_rectangle". An unrecognised value logs a warning under the existing "MSFrontier" tag and falls back to the banner. I chose the fallback over failing the load: a typo should degrade to the old behaviour, not turn a working placement into a no-fill. Making the lower-casing locale-independent needs `java.util.Locale`, so the imports grow by one line.

Inside `load`, the hard-coded `setAdSizes(AdSize.BANNER)` becomes `setAdSizes(resolveAdSize(extras.get(EXTRA_AD_SIZE)))`. Both comments that this makes false change with it. The "Any other extras are ignored" line now mentions the size key. The "always fixed at AdSize.BANNER" comment now says the size comes from the extra and defaults to the banner. The click bookkeeping, the listener, the ad request and `onInvalidate` are untouched, since none of them depend on the size.

Two examples make the difference concrete. With extras containing only "invh" set to some unit id, the old code requests `AdSize.BANNER`. The new code sees a null size value and also requests `AdSize.BANNER`, so nothing changes. With extras containing "invh" plus "adSize" set to "medium_rectangle", the old code still requests `AdSize.BANNER` and ignores the second key. The new code requests `AdSize.MEDIUM_RECTANGLE`. With "adSize" set to "huge", the new code logs "unknown banner size "huge", using banner" and requests `AdSize.BANNER`, the same result as today.

One edge case is a placement whose Google ad unit is not set up for the size named in the extras. That is a configuration mismatch on the Google side. It still ends in the existing failure path and reports `INTERNAL_ERROR`, as any other Google error does now. The adapter cannot detect it earlier, and I do not try to. Another is a MoPub layout that assumes banner height. That is probably handled by the host view containing whatever `getAdView` returns, but it still has to be checked on a real placement before medium rectangles go live.

A test should pin down the helper on its own. Null, empty and whitespace-only input must give `AdSize.BANNER`. Each of the five names, in mixed case and with surrounding spaces, must give its constant. An unknown name must give `AdSize.BANNER`. A second test should drive `load` with and without the extra and assert the sizes set on the resulting view.

@@ -22,9 +22,16 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MopubSFrontierCustomAd extends BaseAd {
+
+    /**
+     * Optional extra naming the banner size: "banner", "large_banner", "medium_rectangle",
+     * "full_banner" or "leaderboard". Missing, blank or unknown values fall back to the banner.
+     */
+    private static final String EXTRA_AD_SIZE = "adSize";
 
     /**
      * Reset on each load, so each loaded banner reports at most one click even though both the
@@ -52,14 +59,14 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(adData);
 
-        // Any other extras are ignored.
+        // Apart from the optional size extra, any other extras are ignored.
         Map<String, String> extras = adData.getExtras();
         clicked = false;
         adUnitId = extras.get("invh");
         adView = new PublisherAdView(context);
         adView.setAdUnitId(adUnitId);
-        // The banner size is always fixed at AdSize.BANNER, whatever the request.
-        adView.setAdSizes(AdSize.BANNER);
+        // The banner size comes from the size extra and defaults to AdSize.BANNER.
+        adView.setAdSizes(resolveAdSize(extras.get(EXTRA_AD_SIZE)));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -113,6 +120,27 @@
         adView.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    private static AdSize resolveAdSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return AdSize.BANNER;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                Log.w("MSFrontier", "unknown banner size \"" + value + "\", using banner");
+                return AdSize.BANNER;
+        }
+    }
+
     @Override
     protected void onInvalidate() {
         if (adView != null) {
